The m_location table can only be created from scratch or dropped. When the app moves to a schema that has new columns, the only path is to drop the table and create it again, which throws away every stored location row. Plain CREATE TABLE also fails if the table is already there.

The table definition should be able to bring an existing m_location up to the current column set while keeping its rows. Missing ordinary columns should be added in place. If a key column is missing, the table should be rebuilt with its data carried over.

Right now the constructor builds the column, type and key arrays as locals, passes them to createTable(column, type, key), and drops them once the DDL string is in SQL. After that the object can do two things. createTable() runs SQL, a plain CREATE TABLE without IF NOT EXISTS. deleteTable() drops m_location if it exists. Nothing compares an existing table with the definition, so an older copy of the table on a device can only be dropped and recreated, and its rows are lost. This is the table's own concern. The definition of which columns and keys belong to m_location lives here and nowhere else, so the knowledge of how to reconcile an older table with it belongs here too.

The first thing the new behaviour needs is the definition itself after construction. I keep the three arrays as fields, named columns, types and keys, and assign them in the constructor just before the existing createTable(column, type, key ) call. The DDL string is built exactly as before, so SQL and both existing methods behave the same. SQLHelper and M_LocationManager hold a TABLE_M_LOCATION and keep getting the same constructor and the same two public methods.

The second thing is a way to read the live schema. SQLite reports the columns of a table through PRAGMA table_info. I add a small private helper that runs it with db.rawQuery, collects the name column into a HashSet, and closes the Cursor in a finally block. For a table that does not exist, the pragma returns no rows and the set is empty. That gives me a cheap existence test without querying sqlite_master separately. The helper needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

The new public upgradeTable() then branches three ways. An empty set means there is no table, so it simply runs createTable(). If every key column is already present, it walks columns in order and issues ALTER TABLE m_location ADD COLUMN name type for each column the table lacks, using the matching entry of types. SQLite can append a column this way, and the existing rows get NULL in it. SQLite cannot add a column that is part of a PRIMARY KEY through ALTER TABLE, so a missing key column takes the third branch, a rebuild.

The rebuild renames m_location to m_location_old, first dropping any leftover with that name. It then runs createTable() to lay down the current definition and copies across only the columns that both tables share, using INSERT INTO ... SELECT. Finally it drops the old table. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the original table in place. Android nests transactions, so this is still safe if upgradeTable() is called from an onUpgrade that already holds one, which SQLHelper probably does. I build the shared-column list the same way createTable builds its key list: each name followed by " ,", then the last character trimmed off.

I considered two other approaches. One was to switch SQL to CREATE TABLE IF NOT EXISTS. That only hides the failure and never adds a column, and it would change what createTable() does for callers who may expect it to fail. The other was to always rebuild, which is simpler but needlessly copies every row when a single non-key column is missing. The two-path approach keeps the common case, an added remark-style column, down to one ALTER per column.

Take an old table that has outlet_id through create_date but no edit_by or edit_date. Today the only options are to drop it and lose the rows, or to call createTable() and get a "table already exists" error. With the new method, the key set is complete, so it runs ALTER TABLE m_location ADD COLUMN edit_by BIGINT and then ALTER TABLE m_location ADD COLUMN edit_date DATETIME. Every row survives, with NULL in both new columns. Now take an old table keyed only by wh_id and loc_id, with no outlet_id. The key branch triggers. The eleven shared columns, wh_id through edit_date, are copied into the new m_location, and outlet_id is NULL in the copied rows. SQLite allows NULL in a non-integer primary key, so the copy does not fail on the composite key.

There are edge cases. Columns that exist in the old table but are no longer in columns are left behind on the ALTER path and dropped on the rebuild path, which matches the current definition. If a previous failed upgrade left an m_location_old behind, it is cleared before the rename. The types used for ALTER are the same strings the DDL uses, so BOOLEAN and DATETIME keep the numeric affinity the existing comment describes. I also extend the header comment so it mentions upgradeTable() alongside createTable() and deleteTable().

A test should cover four cases against an in-memory database. A missing table ends up matching SQL. A table missing edit_by and edit_date gains both and keeps its row count. A table missing outlet_id is rebuilt with the other column values intact and outlet_id NULL. Running upgradeTable() twice on a current table issues nothing beyond the PRAGMA query and changes nothing.

@@ -2,11 +2,16 @@
  * Defines the SQLite table m_location, holding a location code, name, type, remark, inactive flag
  * and create and edit audit fields. Rows are keyed by outlet, warehouse and location id. The
  * constructor builds the DDL into SQL, createTable() executes it and deleteTable() removes the
- * table.
+ * table. upgradeTable() brings an existing m_location up to the current columns and keeps its
+ * rows, adding missing columns or rebuilding the table when a key column is missing.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
 	private String SQL = "";
     private String TABLE_NAME = "m_location";
     private SQLiteDatabase db = null;
+    private String[] columns = null;
+    private String[] types = null;
+    private String[] keys = null;
     
     /* Constructor */
     public TABLE_M_LOCATION(SQLiteDatabase db) {
@@ -52,6 +60,9 @@
     	String[] key = {
     			outlet_id,wh_id,loc_id
     	};
+    	this.columns = column;
+    	this.types = type;
+    	this.keys = key;
     	createTable(column, type, key );
     }
     
@@ -74,10 +85,66 @@
     	db.execSQL(SQL);
     }
     
+    /* Method Read existing columns of table SQLite, empty when the table is missing */
+    private Set<String> existingColumns(String table) {
+    	Set<String> names = new HashSet<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int idx = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			names.add(c.getString(idx));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return names;
+    }
+    
     /* Method Delete table SQLite  */
     public void deleteTable() {
     	// IF EXISTS makes the drop do nothing when the table is missing, so it can run before
     	// createTable() on a fresh database.
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+    
+    /* Method Upgrade TABLE SQLite keeping its rows */
+    public void upgradeTable() {
+    	Set<String> existing = existingColumns(TABLE_NAME);
+    	if (existing.isEmpty()) {
+    		createTable();
+    		return;
+    	}
+    	boolean keyMissing = false;
+    	for (String k : keys) {
+    		if (!existing.contains(k)) keyMissing = true;
+    	}
+    	if (!keyMissing) {
+    		for (int i=0;i<columns.length;i++) {
+    			if (!existing.contains(columns[i])) {
+    				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columns[i] + " " + types[i]);
+    			}
+    		}
+    		return;
+    	}
+    	/* a key column cannot be added by ALTER TABLE, rebuild the table and copy shared columns */
+    	String oldTable = TABLE_NAME + "_old";
+    	String copied = "";
+    	for (String col : columns) {
+    		if (existing.contains(col)) copied += col + " ,";
+    	}
+    	db.beginTransaction();
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+    		createTable();
+    		if (copied.length() > 0) {
+    			copied = copied.substring(0, copied.length() - 1);
+    			db.execSQL("INSERT INTO " + TABLE_NAME + " ( " + copied + ") SELECT " + copied + " FROM " + oldTable);
+    		}
+    		db.execSQL("DROP TABLE " + oldTable);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
 }
